A card's countdown can jump back up when the homepage refreshes. If the refreshed card carries a service time that was already a few seconds old on arrival, or the same service time with a new end time, the card restarts from its own receive moment and shows more seconds than the user was just looking at. The countdown should keep running from the best server time already known, so a late response never adds time back. A response whose service time is really ahead must still move the countdown forward, and cards without a usable service time must behave as they do today.

A card pairs `serviceTime` with `receivedElapsedMillis`, and that pair says which server second belongs to which moment on the local monotonic clock. `retainingCountdownAnchor` exists so that a card received again does not restart that pairing. Today it inherits the previous anchors only if `serviceTime` is positive, both `serviceTime` and `countdownEndTime` equal the previous values, and the previous card was not received later. In every other case the new card keeps its own anchors, which claim that `serviceTime` was exact at the moment of arrival.

That claim fails whenever a response is delayed, for example by a cache or a slow network. The server time estimated from a delayed response is too low, so the remaining seconds come out too high. The equality test catches only the case where the response is identical in both timestamps. It also ties the decision to `countdownEndTime`, which has nothing to do with how server time maps to local time: moving the end of a promotion does not make the known server clock any less valid.

Suppose the previous card has service time 100, end time 160 and elapsed anchor 1000. I assume `CountdownFormatter.remainingSeconds` subtracts the service time plus the whole seconds since the anchor from the end time, which its arguments suggest but which still has to be checked. At elapsed 5000 that card shows 56. A refresh arrives at 5000 with service time 102 and end time 160. Under the present condition the service times differ, so the anchor is 5000 and the card shows 58, two seconds more than before. If the refresh instead has service time 100 and end time 220, the present code again takes anchor 5000 and shows 120, although 116 seconds are left.

The fix is to ask where the new service time falls on the previous card's clock. I take the difference between the two service times, convert it to milliseconds and add it to the previous elapsed anchor. If the projected moment is not later than the actual receive moment, the response was late by that gap, and the projected moment is the better anchor. In the first example the projection is 1000 plus 2000, so the anchor becomes 3000 and the card shows 56. In the second the difference is zero, the anchor becomes 1000 and the card shows 116.

If the projection lies after the receive moment, the new response knows a later server time than the old card did, and the card keeps its own anchors. Service time 106 arriving at elapsed 5000 projects to 7000, so the countdown correctly moves forward to 54. When both timestamps are unchanged the projection equals the previous anchor, so that case gives the same result as now. I keep the check that the previous card was not received later, because a card must not inherit from one that came after it.

Simply dropping `countdownEndTime` from the condition would be smaller, but it would repair only the second example. Rewriting `serviceTime` on the new card would also work arithmetically, but it would alter a value the server sent, and content comparison would probably then see a difference that is not in the data. Shifting the anchors leaves the payload alone. I shift `receivedEpochSeconds` by the same number of seconds, so the two anchors still describe one moment.

Both cards now need a usable service time, since equality no longer implies it for the previous one. `remainingSeconds` already treats null and non-positive values as missing, so I put that rule in one private function and use it in both places. The fallback to `receivedEpochSeconds` stays as it is. One trade-off remains: if the server clock is deliberately set back, a card keeps following the earlier, later-running estimate for as long as anchors are handed on. I accept that, because a service time that is merely late looks exactly the same from here.

Tests should pin the anchors directly: 3000 for the late response, 1000 for the changed end time, and 5000 for service time 106. They should also cover a zero or null service time on either card and a previous card received later, all of which return the same instance. A projection can go below zero if the new service time is much older, so it is worth checking that `CountdownFormatter` accepts a negative anchor.

@@ -69,30 +69,32 @@
             private set
 
         /**
-         * 服务端时间有效、服务端时间与结束时间均未变，且旧卡片接收得更早时，沿用旧卡片的本地接收锚点。
+         * 两张卡片服务端时间均有效，且旧卡片接收得更早时，按旧卡片的锚点推算本卡片服务端时间对应的本地时刻。
+         * 推算时刻不晚于实际接收时刻，说明本次响应有延迟，改用推算出的锚点，避免倒计时回跳。
+         * 结束时间不影响服务端时钟，因此不参与判断。
          */
         internal fun retainingCountdownAnchor(previous: ImageCard?): ImageCard {
             // With no previous card there is nothing to inherit, and this instance is returned
             // unchanged.
             if (previous == null) return this
-            // Example: previous had serviceTime 100, end 160 and elapsed anchor 1000, and this one
-            // has 100, 160 and 5000, so the result keeps 1000 and the earlier epoch anchor. A zero
-            // or null serviceTime, any changed timestamp, or a previous card received later all
-            // keep this card's own anchors.
-            return if ((serviceTime ?: 0L) > 0L &&
-                serviceTime == previous.serviceTime &&
-                countdownEndTime == previous.countdownEndTime &&
-                previous.receivedElapsedMillis <= receivedElapsedMillis
-            ) {
-                // Returns a new card with all content from this one and only the two anchors from
-                // previous; neither input is modified.
-                copy(
-                    receivedElapsedMillis = previous.receivedElapsedMillis,
-                    receivedEpochSeconds = previous.receivedEpochSeconds,
-                )
-            } else {
-                this
-            }
+            val currentServiceTime = validServiceTime() ?: return this
+            val previousServiceTime = previous.validServiceTime() ?: return this
+            if (previous.receivedElapsedMillis > receivedElapsedMillis) return this
+            // Example: previous had serviceTime 100 and elapsed anchor 1000, and this one has 102
+            // and 5000. On the previous card's clock second 102 fell at 3000, so this response was
+            // two seconds late and the result is anchored at 3000.
+            val serviceSecondsPassed = currentServiceTime - previousServiceTime
+            val projectedElapsedMillis =
+                previous.receivedElapsedMillis + serviceSecondsPassed * 1000L
+            // A projection after the actual receive time means this response knows a later server
+            // time than the previous card did, so its own anchors are the better ones.
+            if (projectedElapsedMillis > receivedElapsedMillis) return this
+            // Returns a new card with all content from this one and both anchors moved by the same
+            // number of seconds; neither input is modified.
+            return copy(
+                receivedElapsedMillis = projectedElapsedMillis,
+                receivedEpochSeconds = previous.receivedEpochSeconds + serviceSecondsPassed,
+            )
         }
 
         /**
@@ -207,6 +209,9 @@
                 it.receivedEpochSeconds = receivedEpochSeconds
             }
 
+        /** 服务端时间为空或非正数时视为无效，返回 null。 */
+        private fun validServiceTime(): Long? = serviceTime?.takeIf { it > 0L }
+
         /** 首页卡片 PAD 资源为空时统一回退普通资源，避免各调用点重复处理 null。 */
         private fun selectImageUrl(isPad: Boolean, defaultUrl: String?, padUrl: String?): String? {
             // Example: isPad true with padUrl "  " falls through to defaultUrl; if defaultUrl is
@@ -226,7 +231,7 @@
             // the local epoch anchor taken at construction.
             return CountdownFormatter.remainingSeconds(
                 countdownEndTime ?: 0L,
-                serviceTime?.takeIf { it > 0L } ?: receivedEpochSeconds,
+                validServiceTime() ?: receivedEpochSeconds,
                 receivedElapsedMillis,
                 nowMillis,
             )
